When a caller passes an empty or whitespace-only first name, the hash request still sends a firstName parameter with that blank value. A blank first name should count as absent and be left out of the request, just as a null one is. The sync and async calls must behave the same way.

Both public entry points pass `firstName` straight to `service.computeByRequest(firstName, lastName)`. Retrofit leaves a `@Query` parameter out of the URL only when its value is null. So today a null first name gives just `lastName=Smith`. An empty string gives `firstName=&lastName=Smith`, and a value of two spaces sends the encoded spaces as the first name. For a hashing endpoint this matters. The server may hash an empty or whitespace first name differently from a missing one, so the same person could get different hashes depending on how the caller's form handled an empty field.

I want one small private helper that turns a null, empty or whitespace-only first name into null and returns every other value unchanged. I considered rejecting blank first names with an `IllegalArgumentException`, as the code does for a null `lastName`. That would break callers who pass "" today and get a response, and the existing comment already says first name is optional. Trimming every first name before sending is also off the table. It would quietly change the hashes produced for names that callers deliberately send with surrounding spaces, which is a bigger behavioural shift than this calls for. Only fully blank values are remapped. " Anna " still goes out exactly as given.

The async method builds its call the same way, so it needs the same mapping or the two paths would disagree. Both comments that describe the call need updating: the one saying only a null first name is omitted, and the one in the async method that points back at the synchronous call. `lastName` handling stays as it is. A blank last name is still sent, because its validation is a separate question. The argument order into the service method is unchanged.

A test should pin down four cases on both paths: "" and "   " produce a request with no firstName query parameter, null still omits it, and "Anna" is sent unchanged. A further case should check that a blank first name together with a null last name still fails on the last name.

@@ -70,15 +70,29 @@
      */
     @Override
     public ServiceResponse<Object> computeByRequest(String lastName, String firstName) throws ServiceException, IOException, IllegalArgumentException {
-        // Only lastName is required. A null firstName is simply omitted from the query string by
-        // Retrofit.
+        // Only lastName is required. A null or blank firstName is omitted from the query string,
+        // since Retrofit skips query parameters whose value is null.
         if (lastName == null) {
             throw new IllegalArgumentException("Parameter lastName is required and cannot be null.");
         }
         // The service method takes firstName first, the reverse of this method's parameters.
         // Swapping these arguments would send each name under the other's query key.
-        Call<ResponseBody> call = service.computeByRequest(firstName, lastName);
+        Call<ResponseBody> call = service.computeByRequest(blankToNull(firstName), lastName);
         return computeByRequestDelegate(call.execute());
+    }
+
+    /**
+     * Maps a blank first name to null so that Retrofit leaves it out of the query string
+     * instead of sending an empty firstName parameter.
+     *
+     * @param firstName the first name as passed by the caller
+     * @return the first name unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String firstName) {
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return null;
+        }
+        return firstName;
     }
 
     /**
@@ -100,8 +114,8 @@
             // A rejected lastName returns null instead of a ServiceCall.
             return null;
         }
-        // This needs the same argument swap as the synchronous call.
-        Call<ResponseBody> call = service.computeByRequest(firstName, lastName);
+        // This needs the same argument swap and blank firstName handling as the synchronous call.
+        Call<ResponseBody> call = service.computeByRequest(blankToNull(firstName), lastName);
         final ServiceCall serviceCall = new ServiceCall(call);
         call.enqueue(new ServiceResponseCallback<Object>(serviceCallback) {
             @Override
